Withdrawing an account cancellation takes two network steps, and the flow breaks when the second does not finish. If the server accepts the withdrawal but the account refresh fails, tapping again resends the withdrawal that was already accepted. It should carry on from the refresh instead, for as long as the same account is logged in on that screen. The loading view must also never be left showing: it should close when the refresh fails and when there is no account id to refresh with. A first attempt and a refused withdrawal should behave as they do today.

The flow has two steps that can fail separately, but the presenter keeps no record of how far it got. `cancelAccount` shows the loading view and always subscribes to `requestCancelCancellation()`. A response with `ok` true leads to `refreshAccountLogin`, which fetches the account and stores it in the user service. If that second step fails, the server has accepted the withdrawal while the stored login still describes the old situation. The only thing `cancelAccount` can do on the next tap is start from the first step again.

Repeating the first step is wrong in itself, because the withdrawal is already done. What the server answers to a second withdrawal still has to be checked, but a refusal is quite likely once nothing is pending. With `ok` false the present branch only hides the loading view, with no toast and no refresh. In that case the user could tap repeatedly and never get past the stale login, although the only thing missing is a successful fetch.

There is a second gap in the handover between the steps. On success `cancelAccount` deliberately leaves the loading view open and relies on the refresh to close it; the comment above its empty `onCompleted` says that the refresh's own `onCompleted` does this. However, `refreshAccountLogin` returns before subscribing when the user service, its `accountLogin` or its `accountId` is missing. No callback ever runs then, so nothing in the flow closes the loading view. The refresh's `onFailure` also only shows a toast. Whether `ApiCallback` calls `onCompleted` after a failure has to be checked, so I do not want the closing of the view to depend on it.

I want the presenter to remember an accepted withdrawal until a refresh has stored the account. A plain boolean would nearly do, but the user service is shared, and the logged-in account could change while this presenter is alive. A boolean set for one account would then make `cancelAccount` skip the request for another. I therefore keep the account id in `acceptedAccountId` and resume only when the current id equals it. The field is typed `Any?`, because the id is only compared and never otherwise used, so the presenter does not have to commit to its concrete type.

`cancelAccount` still shows the loading view first, then reads the current id. If the id is present and matches `acceptedAccountId`, it calls `refreshAccountLogin` and returns. Otherwise it hands over to a private `sendCancelRequest`, which holds the existing subscription. The id is read before the request goes out and passed along, so an accepted response is credited to the account that was current when the user tapped. The explicit null check matters: without it, a missing id would equal an empty `acceptedAccountId`, and the very first request would be skipped.

Take account id 42, a withdrawal that returns `ok` true and a refresh that fails. Under the present lines the second tap sends `requestCancelCancellation()` again. Under the new lines `acceptedAccountId` is 42 after the first tap and survives the failure, so the second tap goes straight to the refresh. When that refresh succeeds, the login is stored, the field is cleared and `onAccountRefreshed` is called. Now take a missing id with `ok` true: today the loading view stays open after the early return, whereas the new branch hides it before returning.

Clearing the field needs some care, because `refreshAccountLogin` is public and may also be called on its own. A refresh that started before the withdrawal was accepted could finish afterwards with outdated data, and it must not wipe the record. I compute `settlesCancellation` when the refresh starts, and only a refresh that began with a matching accepted id clears it. The clearing comes before `onAccountRefreshed`, so a view that reacts by calling the presenter again finds consistent state.

I considered repeating the refresh automatically after a failure. That would need a retry count and a delay that nothing here suggests, and it would keep the user waiting behind the loading view. Letting the next tap resume keeps the decision with the user. I also leave the failure toast as it is: it passes on the `errMsg` from the refresh, and wording of my own would be a separate decision about texts.

Some limits remain. The record lives in memory, so a new presenter sends the withdrawal again, just as it does now. If the user applies for cancellation again while an unfinished record is still held, the next tap only refreshes; a successful refresh clears the record, and the tap after that sends the request. `ApplyingFragment` creates the presenter with just itself as the view, and that constructor is unchanged. If `ApiCallback` does call `onCompleted` after a failure, the view is told to hide twice, which is probably harmless but worth confirming in the loading view's implementation.

A test should use a fake view, network and user service. It should pin that an accepted withdrawal followed by a failed refresh leads to one withdrawal request and two account requests after two taps, and that the loading view is hidden after the failure. It should also check that a different account id sends a fresh withdrawal, that a completed flow followed by another tap does so too, and that a missing id hides the loading view without an account request. Finally, a refused withdrawal must not be remembered, so the next tap sends the request again.

@@ -2,8 +2,10 @@
  * Drives the cancel-cancellation flow in two network steps, showing a single loading view across
  * both. cancelAccount sends the request, and only a positive Ok result leads on to
  * refreshAccountLogin. That call fetches the current account and stores it in the shared user
- * service before telling the view. The loading view hides on a failure, on a negative Ok, or when
- * the refresh completes.
+ * service before telling the view. An accepted request is remembered until a refresh has stored
+ * the account, so that cancelAccount can resume at the refresh instead of sending the request
+ * again. The loading view hides on a failure, on a negative Ok, when the refresh completes, or
+ * when there is no account id to refresh with.
  */
 package recommend.presenter
 
@@ -21,16 +23,35 @@
     MvpRxPresenter<CancelAccountView>() {
     private var userService: UserService?
 
+    // Id of the account whose request was accepted but whose login has not been refreshed since;
+    // null when no refresh is outstanding.
+    private var acceptedAccountId: Any? = null
+
     init {
         attachView(cancelAccountView)
         userService = ARHelper.getService("/user/login/service") as UserService?
     }
 
     /**
-     * Leaves the loading view open on success so that it covers the refresh that follows.
+     * Starts the flow, or resumes it at the refresh when the request was already accepted for the
+     * current account but the refresh has not succeeded since.
      */
     fun cancelAccount() {
         getView()?.showLoadingView()
+        val accountId: Any? = userService?.accountLogin?.accountId
+        // A missing id never counts as a match, so the request is still sent in that case.
+        if (accountId != null && accountId == acceptedAccountId) {
+            refreshAccountLogin()
+            return
+        }
+        sendCancelRequest(accountId)
+    }
+
+    /**
+     * Leaves the loading view open on success so that it covers the refresh that follows.
+     * accountId is the account that was current when the flow started.
+     */
+    private fun sendCancelRequest(accountId: Any?) {
         onSubscribe(
             SettingNetworkHolder.settingNetwork.requestCancelCancellation(),
             ApiCallback(object : NetCallBack<Ok>() {
@@ -38,6 +59,7 @@
                     // When ok is false there is no refresh and no toast, so only the loading view
                     // is hidden.
                     if (response.ok) {
+                        acceptedAccountId = accountId
                         refreshAccountLogin()
                     } else {
                         getView()?.hideLoadingView()
@@ -50,8 +72,8 @@
                     getView()?.showWaringToast(errMsg)
                 }
 
-                // Left empty because, on success, refreshAccountLogin's own onCompleted hides the
-                // loading view.
+                // Left empty because, on success, refreshAccountLogin hides the loading view on
+                // every path.
                 override fun onCompleted() {
 
                 }
@@ -65,8 +87,15 @@
     fun refreshAccountLogin() {
         val request: HashMap<String, Any> = HashMap(2)
         // Returns without sending anything when either the user service or its accountLogin or
-        // accountId is missing.
-        val accountId = userService?.accountLogin?.accountId ?: return
+        // accountId is missing. No callback runs then, so the loading view is hidden here.
+        val accountId = userService?.accountLogin?.accountId
+        if (accountId == null) {
+            getView()?.hideLoadingView()
+            return
+        }
+        // Decided before sending: a refresh that started before the request was accepted may
+        // return an outdated account and must not end the flow.
+        val settlesCancellation = accountId == acceptedAccountId
         request["account_id"] = accountId
         request["need_cert"] = false
         onSubscribe(
@@ -76,10 +105,15 @@
                 // updated login.
                 override fun onSuccess(response: AccountLogin) {
                     userService?.setAccountLogin(response)
+                    if (settlesCancellation) {
+                        acceptedAccountId = null
+                    }
                     getView()?.onAccountRefreshed()
                 }
 
+                // Keeps acceptedAccountId, so that the next cancelAccount repeats only the refresh.
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    getView()?.hideLoadingView()
                     getView()?.showWaringToast(errMsg)
                 }
 
